The VIP detail screen fills its six member fields with six near-identical statements, each pairing a view with a key in the server reply. It also hard-codes the VIP info request code 94 in two places, a comment and a check, and toggles the member block's visibility by repeating the same lookup in two methods. Adding, reordering or auditing a field means touching scattered copies, and the bare 94 says nothing about what it is. Please restructure this so that each field's view and reply key are declared once and the request code has a name. The screen must behave exactly as it does today.

Today `processTaskFinish` works in a fixed sequence. It ignores any reply whose request is not 94 and switches the loading view off. It shows an error toast on a non-zero result or a non-JSON entity. Otherwise it makes the member layout visible and fills six text views. Each of those six statements has the same shape: `ViewUtils.setTextView(findViewById(<id>), info.optString(<key>))`. The only thing that varies is the pair of view id and reply key. The mapping is the real content, but it is buried in the repeated call syntax. One pair is not a plain name match, either: the view `vipdetail_cabinet_postid` is fed from the key "postcode". That kind of pairing is easy to get wrong when someone copies a line to add a new field.

I want the pairing to live in one declared place, with one loop that applies it. I'll use two parallel static arrays, one of view ids and one of keys, listed in display order and placed next to each other with a comment tying them together. A small nested holder class per field would be safer against length mismatch. For six entries on a single screen, though, it adds more ceremony than it removes. The arrays keep the file's plain style. A `Map` would lose the order in which the fields are set, unless I reached for `LinkedHashMap`, and a map adds nothing here. The R ids are fields of the app's own R class, so referencing them from a static array initialiser works.

The loop goes into a private helper, `fillMemberInfo(JSONObject)`. It walks both arrays by index and makes exactly the same `ViewUtils.setTextView` and `optString` calls as today, in the same order. The existing comment about `optString` returning an empty string for a missing key still holds for the loop, so I keep it next to the call site.

The visibility toggle is the second repetition. `initialize` sets `vipdetail_memberinfo_layout` to `View.GONE`, and the success branch sets it to `View.VISIBLE`, each with its own `findViewById`. A `showMemberInfo(boolean)` helper that maps true to VISIBLE and false to GONE keeps the layout id in one spot. It also makes both call sites read as intent rather than mechanics. The comment in `initialize` about keeping the block hidden until a successful reply still describes the behaviour, so it stays.

The third repetition is the number 94. The class Javadoc already calls it REQUEST_VIP_INFO, but the code only has the literal, and the comment in `processTaskFinish` repeats "(94)". I'll add a private constant `REQUEST_VIP_INFO = 94` and compare against it. I'll also reword that comment to name the constant, so the comment can't drift from the value. The constant stays private. The value is still whatever `TaskHelper.loadVipInfo` reports, and I'm not changing what the helper sends or expects. Whether `TaskHelper` exposes its own constant for this should probably be checked later. I won't reach for one I can't confirm exists.

Nothing visible to callers changes. The two places that open the screen just build an Intent for the class, and the class, its extra name and its behaviour stay as they are. The order of effects in the success branch also stays the same: loading off, block visible, then the six fields in the order memberNum, name, phone, idcard, address, postcode. The failure path is untouched, and so is the early return for other request codes, which still leaves the loading view alone.

Two examples show the behaviour is unchanged. Take a reply with result 0, request 94 and entity {"memberNum":"A17","name":"Wei"}. Today the block becomes visible, the memberNum view shows "A17", the name view shows "Wei", and phone, idcard, address and postid show empty strings. With the loop, index 0 pairs `vipdetail_cabinet_memberNum` with "memberNum" and gives "A17". Index 1 gives "Wei". Indices 2 to 5 call `optString` on absent keys and give "". The result is identical. Now take a reply with request 93. The current check `request != 94` is true and the method returns, and with `request != REQUEST_VIP_INFO` the outcome is the same.

The one new hazard is the two arrays drifting apart in length or order. If the keys array were shorter, the loop would throw `ArrayIndexOutOfBoundsException` on the first view that has no matching key. If it were longer, a key would be silently ignored. I bound the loop by the views array and keep both declarations next to each other. I also write the keys on one line so a reviewer can compare them at a glance against the id list above.

A test should pin down that the two arrays have equal length, and that the entry at the postid index is "postcode". A second test should feed a JSONObject carrying all six keys through the success path and assert each text view's content. A third should feed a non-94 request and check that neither the loading view nor the block changes.

@@ -24,6 +24,23 @@
  */
 public class VipDetailActivity extends BaseActivity {
 
+    /** Request code of the VIP info reply handled in processTaskFinish. */
+    private static final int REQUEST_VIP_INFO = 94;
+
+    // Member fields in display order: each view in MEMBER_FIELD_VIEWS is filled from the reply key
+    // at the same position in MEMBER_FIELD_KEYS, so both arrays must stay the same length.
+    private static final int[] MEMBER_FIELD_VIEWS = {
+            R.id.vipdetail_cabinet_memberNum,
+            R.id.vipdetail_cabinet_name,
+            R.id.vipdetail_cabinet_phone,
+            R.id.vipdetail_cabinet_idcard,
+            R.id.vipdetail_cabinet_address,
+            R.id.vipdetail_cabinet_postid
+    };
+    private static final String[] MEMBER_FIELD_KEYS = {
+            "memberNum", "name", "phone", "idcard", "address", "postcode"
+    };
+
     @Override
     protected void initialize(Bundle savedInstanceState) {
         setContentView(R.layout.act_vipdetail);
@@ -35,7 +52,7 @@
         ViewUtils.setTextView(findViewById(R.id.vipdetail_cabinet_textview), getString(R.string.cabinet_viplevel, level));
         // The member block stays hidden until a successful reply, so a failed request never shows
         // empty fields.
-        ViewUtils.setViewState(findViewById(R.id.vipdetail_memberinfo_layout), View.GONE);
+        showMemberInfo(false);
         ctrlLoadingView(true);
         TaskHelper.loadVipInfo(this, mListener);
     }
@@ -49,9 +66,9 @@
 
     @Override
     protected void processTaskFinish(int result, int request, Object entity) {
-        // The listener can deliver replies to other requests; only the VIP info reply (94) is
-        // handled, and the loading view is left as it is for the others.
-        if (request != 94) {
+        // The listener can deliver replies to other requests; only the VIP info reply
+        // (REQUEST_VIP_INFO) is handled, and the loading view is left as it is for the others.
+        if (request != REQUEST_VIP_INFO) {
             return;
         }
         ctrlLoadingView(false);
@@ -61,15 +78,19 @@
             StarApp.getMyApplication().showErrorToast(entity);
             return;
         }
-        JSONObject info = (JSONObject) entity;
-        ViewUtils.setViewState(findViewById(R.id.vipdetail_memberinfo_layout), View.VISIBLE);
-        // optString returns an empty string for a missing key, so an absent field shows blank
-        // instead of throwing.
-        ViewUtils.setTextView(findViewById(R.id.vipdetail_cabinet_memberNum), info.optString("memberNum"));
-        ViewUtils.setTextView(findViewById(R.id.vipdetail_cabinet_name), info.optString("name"));
-        ViewUtils.setTextView(findViewById(R.id.vipdetail_cabinet_phone), info.optString("phone"));
-        ViewUtils.setTextView(findViewById(R.id.vipdetail_cabinet_idcard), info.optString("idcard"));
-        ViewUtils.setTextView(findViewById(R.id.vipdetail_cabinet_address), info.optString("address"));
-        ViewUtils.setTextView(findViewById(R.id.vipdetail_cabinet_postid), info.optString("postcode"));
+        showMemberInfo(true);
+        fillMemberInfo((JSONObject) entity);
+    }
+
+    private void showMemberInfo(boolean visible) {
+        ViewUtils.setViewState(findViewById(R.id.vipdetail_memberinfo_layout), visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillMemberInfo(JSONObject info) {
+        for (int i = 0; i < MEMBER_FIELD_VIEWS.length; i++) {
+            // optString returns an empty string for a missing key, so an absent field shows blank
+            // instead of throwing.
+            ViewUtils.setTextView(findViewById(MEMBER_FIELD_VIEWS[i]), info.optString(MEMBER_FIELD_KEYS[i]));
+        }
     }
 }
